Project listings and project details always show the lead by user id. On Cloud, leads are identified by account id, which this class reads through the lead's key, and the user id is probably often empty there. The Lead line and the Lead CSV column then come out blank, while project filtering by lead already compares keys. Users should be able to ask for the lead to be shown by key in both the readable output and the CSV. The heading should make clear which identifier is shown. Existing output must stay exactly as it is when nobody asks.

Today the lead is written in two places. appendFormattedOutput writes a "Lead" line from getLeadAsString(), and the three-argument appendCsv writes the fifth CSV column the same way. getLeadAsString() is just getLeadAsString(false), which returns the lead's user id. The class already has getLeadAsString(boolean useKey), whose comment says it returns the lead's key (the account id on Cloud) when asked. No output method can reach that branch, so the key variant exists but the output never uses it.

This matters because defaultString turns a missing user id into "". For a lead that has a key but no user id, the Lead line and the Lead column are empty even though the project has a lead. Elsewhere the program filters listed projects by comparing getLead().getUserKey(). So a user can filter by a lead and then get rows whose Lead column tells them nothing, or tells them something they cannot match against the filter.

I want an opt-in switch that carries the choice through to getLeadAsString(useKey). The obvious alternative is a field on the project, with a setter like setSchemeInformationNotAvailable. That would be awkward, because getLeadAsString() is also used outside the output. A caller builds project JSON with json.put("lead", remoteProject.getLeadAsString()). If a field silently changed what the no-argument getter returns, that request body could change. Keeping the choice as a method argument limits it to the output path and leaves the no-argument getter as it is.

So I add overloads rather than change signatures. appendFormattedOutput(sb, suppressId) delegates to a new appendFormattedOutput(sb, suppressId, useLeadKey) with false. The three-argument appendCsv delegates to a four-argument version with false. getCsvHeader(outputFormat, includePriorityScheme) delegates to a three-argument getCsvHeader with false. Existing callers are unaffected: ProjectHelper calling getCsvHeader(outputFormat, client.includePriorityScheme()) and appendFormattedOutput(builder, suppressId), and appendCsv(sb), which still goes through appendCsv(sb, 1, false). Their bodies now live in the new overloads, and with false those overloads produce exactly the strings they produce today.

The headings change only when the key is asked for. In the text output the line becomes "Lead key" instead of "Lead". In the CSV header the fifth column becomes "Lead Key" instead of "Lead". A heading that stays "Lead" while the value switches from user id to account id would be misleading, especially in CSV that someone might join with other data. The column count and position do not change: the lead is still the fifth of the ten base columns. So the header and row still line up, and the 10 + 1 + 4 = 15 arithmetic in the comment still holds. The contract is now that the header and the row must be built with the same useLeadKey as well as the same outputFormat and includePriorityScheme. I say that in the docs of the new getCsvHeader and appendCsv overloads.

An example with a lead whose user id is null and whose key is "abc123". Today appendCsv(sb, 1, false) writes the fifth field as an empty quoted string, and the text output shows a blank "Lead" line. With appendCsv(sb, 1, false, true) the fifth field is "abc123", and the header from getCsvHeader(1, false, true) reads "Lead Key" at that position. With useLeadKey false the output stays exactly as before: the row has "" and the header has "Lead".

Now the reverse case: a lead with user id "jsmith" and no key. With useLeadKey true, getLeadAsString(true) gives "" through defaultString, never null. So the CSV quoting and PrettyUtils.appendLine get an empty string, as they do now for a missing user id. A project with no lead at all gives "" in both modes, because getLeadAsString returns "" before looking at either id. Nothing new can throw there.

The rest of appendFormattedOutput and appendCsv moves into the new overloads untouched. That covers the suppressId handling, the optional project type, category and issue count lines, the scheme block, and the comma handling after the JIRA URL and the permission scheme. The only line that differs inside each body is the lead line. I change no comment inside those bodies, because none of them describes the lead.

Tests should pin down several things. With useLeadKey false, the old two- and three-argument methods and the new overloads must give byte-identical output. With true, the fifth CSV field must be the key and the header's fifth column "Lead Key". The header and row must keep the same number of columns for every outputFormat from 1 to 3, with and without the priority scheme. A lead lacking the chosen identifier must produce "" rather than "null". The text heading must switch between "Lead" and "Lead key".

Wiring a command-line option to the new overloads belongs in the helpers and is a separate step. Within this class the work is the three overloads' worth of delegation, the lead lines and headings, and the comments that describe the header and row contract.

@@ -4,7 +4,8 @@
  * category are parsed only when their getters are first called. Callers attach the schemes and the
  * issue count after construction through the setters, and the output methods read them back.
  * appendFormattedOutput writes readable text, and getCsvHeader and appendCsv write CSV with
- * matching columns for the same outputFormat. Static helpers build the REST request paths and
+ * matching columns for the same outputFormat. Both outputs can show the lead by key (the account
+ * id on Cloud) instead of by user id when asked. Static helpers build the REST request paths and
  * check project types.
  */
 package org.ellaria.jira.cli.objects;
@@ -99,16 +100,24 @@
      * category and issue count lines appear only when they are non-null. The issue security,
      * notification and permission lines are always written when scheme information is available,
      * empty when the scheme is unset, but the priority line appears only when a priority scheme is
-     * set.
+     * set. The lead is shown by its user id.
      */
     public void appendFormattedOutput(StringBuilder sb, boolean suppressId) {
+        appendFormattedOutput(sb, suppressId, false);
+    }
+
+    /**
+     * Same as appendFormattedOutput(sb, suppressId), but with useLeadKey the lead is shown by its
+     * key (the account id on Cloud) under the heading "Lead key" instead of by its user id.
+     */
+    public void appendFormattedOutput(StringBuilder sb, boolean suppressId, boolean useLeadKey) {
         PrettyUtils.appendLine(sb, "Key", getKey());
         if (!suppressId) {
             PrettyUtils.appendLine(sb, "Id", getId());
         }
         PrettyUtils.appendLine(sb, "Name", getName());
         PrettyUtils.appendLine(sb, "Description", getDescription());
-        PrettyUtils.appendLine(sb, "Lead", getLeadAsString());
+        PrettyUtils.appendLine(sb, useLeadKey ? "Lead key" : "Lead", getLeadAsString(useLeadKey));
         PrettyUtils.appendLine(sb, "Default assignee", getAssigneeType());
         if (getProjectType() != null)
             PrettyUtils.appendLine(sb, "Project type", getProjectType());
@@ -142,10 +151,20 @@
      * the issue count and above 2 the scheme columns, with the priority scheme when asked for.
      */
     public static String getCsvHeader(int outputFormat, boolean includePriorityScheme) {
+        return getCsvHeader(outputFormat, includePriorityScheme, false);
+    }
+
+    /**
+     * Must give the same columns as appendCsv for the same arguments, including useLeadKey. With
+     * useLeadKey the fifth column is headed "Lead Key" instead of "Lead"; the columns stay the
+     * same in number and order.
+     */
+    public static String getCsvHeader(int outputFormat, boolean includePriorityScheme, boolean useLeadKey) {
         StringBuilder sb = new StringBuilder();
         // Ten base columns, so outputFormat 3 with the priority scheme gives 10 + 1 + 4 = 15
         // columns.
-        sb.append("\"Key\",\"Id\",\"Name\",\"Description\",\"Lead\",\"Default Assignee\",\"Project Type\",\"Category\",\"Project URL\",\"JIRA URL\"");
+        sb.append("\"Key\",\"Id\",\"Name\",\"Description\",").append(useLeadKey ? "\"Lead Key\"" : "\"Lead\"")
+                .append(",\"Default Assignee\",\"Project Type\",\"Category\",\"Project URL\",\"JIRA URL\"");
         if (outputFormat > 1)
             sb.append(",\"Issue Count\"");
         if (outputFormat > 2)
@@ -160,11 +179,20 @@
     }
 
     public void appendCsv(StringBuilder sb, int outputFormat, boolean includePriorityScheme) {
+        appendCsv(sb, outputFormat, includePriorityScheme, false);
+    }
+
+    /**
+     * Same as appendCsv(sb, outputFormat, includePriorityScheme), but with useLeadKey the Lead
+     * column holds the lead's key (the account id on Cloud) instead of its user id. Use
+     * getCsvHeader with the same useLeadKey so that the header names the column to match.
+     */
+    public void appendCsv(StringBuilder sb, int outputFormat, boolean includePriorityScheme, boolean useLeadKey) {
         CliUtils.appendDoubleQuoteStringWithComma(sb, getKey());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getId());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getName());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getDescription());
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getLeadAsString());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getLeadAsString(useLeadKey));
         CliUtils.appendDoubleQuoteStringWithComma(sb, getAssigneeType());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getProjectType());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getProjectCategoryName());
